The beacon message table knows how to put a beacon's UUID, major id, minor id and optional time window into a query URI, but offers no way to get them out again. Whoever receives such a URI has to pick the right key, turn text into numbers and know that the window counts only when both bounds are present. Please let code ask the table for these values directly, with a clear answer when one is absent. A minor id of 0 must stay distinguishable from no minor id. The URIs themselves must not change.

The class owns one half of a small format. The builders write query parameters under the BEACON_MESSAGE_* keys, and the comment on those keys says they are read back by name. Nothing here does that reading, though. The keys are public so that someone else can do it, which means the conventions for interpreting the values live away from the code that sets them.

Those conventions are not obvious from the keys alone. Major and minor ids go in as integers joined to an empty string, so they come out as text and need parsing. The time window is written only when both bounds are non-zero, so a lone start time is never something the builder produces. A UUID that is null is turned into the text null by the concatenating builder. Anyone decoding a URI by hand has to rediscover each of these.

A concrete case shows the gap. DDBeacon builds its search URI with buildMesssageForMajorAndMinorIdsUri from the ids of a detected beacon. Take major 7, minor 0 and the UUID text abc. Today the receiver has to call getQueryParameter with BEACON_MESSAGE_MINOR_ID, gets the string 0, and parses it itself. With the new methods, getMajorId returns 7, getMinorId returns 0, getBeaconUUID returns abc, and hasTimeWindow returns false for the same URI.

The main design question is what absence looks like. For the ids I return an Integer that is null when the parameter is missing. A plain int would need a reserved number, and 0 is out because it is a perfectly good minor id, as the example shows. I could reserve a negative number, but the builders accept any int, so nothing in this class rules one out. Null costs the caller a check before unboxing, and the comment on the method says when it occurs.

For the times I choose differently on purpose. The window builder already treats 0 as no bound, so getStartTime and getEndTime return 0L when there is no window. What comes out can then be handed straight back to the builder with the same meaning. If start is 1000 and end is 2000, hasTimeWindow is true and the two methods return 1000 and 2000. If start is 1000 and end is 0, the builder leaves both parameters out, hasTimeWindow is false and both methods return 0.

A URI assembled elsewhere could still carry only one of the two time keys. I want the reading side to follow the same rule as the writing side, so both time methods go through hasTimeWindow first. A URI with only beaconMessageStartTime=1000 therefore reads as having no window, rather than giving a start of 1000 and an end of 0, which a query could easily take for a window that ends before it begins. Reading each bound independently would be simpler, but it would introduce a half-open window that the builder does not support.

Text that is present but not a number is another matter. I let Integer.valueOf and Long.parseLong throw NumberFormatException instead of reporting the value as absent. Treating a broken major id as missing could make a receiver drop that condition and match messages of other beacons, which is worse than failing. Likewise getBeaconUUID hands back whatever text the URI holds, including the text null. Mapping that to a real null would blur a UUID that was written badly with one that was never given.

I also consider having the class produce a finished selection string with its arguments. That would go further than what is needed and would force a decision about comparing the long bounds with the stored start and end times. It would also have to match whatever the provider does with these keys now, which still has to be checked. Typed reading methods leave that decision where it is. The provider probably reads the parameters itself today and can move over to these methods separately, since the keys stay public with the same values.

The methods belong after both builders rather than between them, because the comments on the window builder refer to the method above, and placing something in between would make them wrong. A few existing comments gain a pointer to the reading side: the class description, the note on the keys, the remark about a null UUID and the remark about the omitted window. No builder statement changes, so every URI comes out exactly as it does now.

Tests should work as round trips. One builds a URI with major 7 and minor 0 and checks that both numbers come back, with minor equal to 0 and not null. One reads the bare CONTENT_URI and expects null for UUID, major and minor, false for the window and 0 for both times. Others cover a full window, a start without an end through the builder, a URI written by hand with just one time key, and a major id of x, which must throw NumberFormatException. Uri needs the Android classes, so these tests have to run on a device or with a suitable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Defines the beacon_messages SQLite table and builds the content URIs used to query it. A URI
  * carries either path segments or query parameters for beacon UUID, major and minor ids, and an
- * optional time window. The query keys are the camel-case BEACON_MESSAGE_* constants, distinct
+ * optional time window. The get methods read the query parameters back from such a URI.
+ * The query keys are the camel-case BEACON_MESSAGE_* constants, distinct
  * from the snake-case column names in BeaconMessagesColumns. createTable defines the table with
  * uniqueness on beacon_message_id, and dropTable removes it.
  */
@@ -24,7 +25,8 @@
 	public static final String 				DEFAULT_SORT 								= _ID;
     /**
      * These are query parameter keys, read back by name, so the order in which the builders append
-     * them does not matter.
+     * them does not matter. The get methods below do that reading and convert the numbers, so
+     * receivers of a URI need not use the keys themselves.
      */
     public static final String				BEACON_MESSAGE_START_TIME 		            = "beaconMessageStartTime";
 	public static final String				BEACON_MESSAGE_END_TIME 		            = "beaconMessageEndTime";
@@ -55,7 +57,7 @@
 	public static Uri buildMesssageForMajorAndMinorIdsUri(int majorId,int minorId,String beaconUUID) {
 		Uri.Builder builder = CONTENT_URI.buildUpon();
 		// Concatenating with an empty string turns a null UUID into the text null instead of
-		// throwing.
+		// throwing. getBeaconUUID returns that text unchanged.
 		builder.appendQueryParameter(BEACON_MESSAGE_BEACON_ID,""+beaconUUID);
 		builder.appendQueryParameter(BEACON_MESSAGE_MAJOR_ID,""+majorId);
 		builder.appendQueryParameter(BEACON_MESSAGE_MINOR_ID,""+minorId);
@@ -73,13 +75,63 @@
 		// Unlike the method above, the UUID is passed directly, without string concatenation.
 		builder.appendQueryParameter(BEACON_MESSAGE_BEACON_ID,beaconUUID);
 		// The window is added only when both bounds are non-zero. startTime 1000 with endTime 0
-		// leaves out both parameters.
+		// leaves out both parameters, and hasTimeWindow is then false for the URI.
 		if(startTime!=0L&& endTime!=0L)
 		{
 			builder.appendQueryParameter(BEACON_MESSAGE_START_TIME,""+startTime);
 			builder.appendQueryParameter(BEACON_MESSAGE_END_TIME,""+endTime);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Returns the beacon UUID text carried by the URI, or null when the parameter is absent.
+	 */
+	public static String getBeaconUUID(Uri uri) {
+		return uri.getQueryParameter(BEACON_MESSAGE_BEACON_ID);
+	}
+
+	/**
+	 * Returns the major id carried by the URI, or null when the parameter is absent. Text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public static Integer getMajorId(Uri uri) {
+		return getIntegerParameter(uri,BEACON_MESSAGE_MAJOR_ID);
+	}
+
+	/**
+	 * Returns the minor id in the same way as getMajorId. 0 is a valid id, null means absent.
+	 */
+	public static Integer getMinorId(Uri uri) {
+		return getIntegerParameter(uri,BEACON_MESSAGE_MINOR_ID);
+	}
+
+	/**
+	 * A URI has a time window only when it carries both bounds, which is how the builder writes it.
+	 */
+	public static boolean hasTimeWindow(Uri uri) {
+		return uri.getQueryParameter(BEACON_MESSAGE_START_TIME) != null
+				&& uri.getQueryParameter(BEACON_MESSAGE_END_TIME) != null;
+	}
+
+	/**
+	 * Returns the start of the time window, or 0 when the URI has no window. The builder gives 0
+	 * the same meaning.
+	 */
+	public static long getStartTime(Uri uri) {
+		return hasTimeWindow(uri) ? Long.parseLong(uri.getQueryParameter(BEACON_MESSAGE_START_TIME)) : 0L;
+	}
+
+	/**
+	 * Returns the end of the time window, or 0 when the URI has no window.
+	 */
+	public static long getEndTime(Uri uri) {
+		return hasTimeWindow(uri) ? Long.parseLong(uri.getQueryParameter(BEACON_MESSAGE_END_TIME)) : 0L;
+	}
+
+	private static Integer getIntegerParameter(Uri uri,String key) {
+		String value = uri.getQueryParameter(key);
+		return value != null ? Integer.valueOf(value) : null;
 	}
 
     public interface BeaconMessagesColumns {
